The fifteen-value sequence can only go to standard output today. Anyone who wants it in a file, an in-memory buffer or a test's own stream has to redirect standard output for the whole process. Let callers choose the stream that receives the sequence, with the same values, order and one-per-line layout. Everything that prints to standard output now should keep doing so.

The class comment sums up the present behaviour: eight public methods, each printing the same fifteen int literals in the same ascending order to standard output, none of them taking an argument. The end of the last method shows the pattern, a local set to 1511274 and handed straight to System.out.println. The destination is therefore fixed inside each body, and a caller has no way to influence it short of calling System.setOut, which affects every other thread that prints at the same time.

I want one additional method, printTo, that takes a PrintStream and writes the whole sequence there. PrintStream is the natural parameter type because System.out is itself one, so println(int) gives the same decimal text and line layout, and no checked exception enters the signature. Adding a parameter to the existing methods would break anyone calling them without arguments, so they stay as they are. Having them delegate to the new method would also work, but the class comment states that none of the methods calls another, and I see no need to give that up for this.

For the values I prefer a loop to another fifteen declare-and-print pairs. The comment above the last literal already gives the rule: 1511274 is the first value, 111274, plus 14 steps of 100000. Starting at 111274, adding 100000 each time and continuing while the value is at most 1511274 yields exactly fifteen values. The bound has to be inclusive, since a strict comparison would drop the last line. The step past the end reaches 1611274, which is nowhere near the int limit, so the loop ends cleanly.

Take a caller who wants the block in a ByteArrayOutputStream. Under the present lines, wrapping it in a PrintStream achieves nothing, because there is nowhere to pass it: the buffer stays empty and 1511274 goes to the console. With printTo the buffer holds fifteen lines, 111274 first and 1511274 last, and the console receives nothing. Passing System.out gives the same block on the console as method8 does. The stream belongs to the caller, so I neither close nor flush it, and the method comment should say so; a caller with a buffered stream has to flush it before reading the target. A null stream fails with a NullPointerException at the first println, which is clear enough without a separate check.

The class comment needs to follow, because its count of eight methods, its claim that everything goes to standard output and its claim that no method takes arguments all stop being true. A test should capture printTo in a buffer and compare all fifteen lines in order, not just the count, so that a wrong bound or step shows up. It should also write something to the same stream afterwards to confirm that it is still open.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer values to standard output, one per line. The class is a Spring component
- * with eight public methods. Each method prints the same fifteen int literals in the same
- * ascending order. The class has no fields, so the methods share no state and can be called in any
- * order, or repeatedly, with identical output each time. None of the methods calls another, and
- * none takes arguments or returns a value.
+ * Prints fixed integer values, one per line. The class is a Spring component with nine public
+ * methods. Each method prints the same fifteen int values in the same ascending order: method1 to
+ * method8 write them to standard output, and printTo writes them to a stream the caller passes in.
+ * The class has no fields, so the methods share no state and can be called in any order, or
+ * repeatedly, with identical output each time. None of the methods calls another, and none returns
+ * a value. Only printTo takes an argument.
  */
 package org.springframework.samples.petclinic.package6;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -323,4 +326,20 @@
         int value15 = 1511274;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the other methods, in the same order, but to the given
+     * stream instead of standard output. The stream stays under the caller's control: it is
+     * neither flushed nor closed here.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out)
+    {
+        // The upper bound is inclusive, because 1511274 is itself the last value of the sequence.
+        for (int value = 111274; value <= 1511274; value += 100000)
+        {
+            out.println(value);
+        }
+    }
 }
